The account tests keep accounts on the device and log out between logins, but they never check what a kept account is good for, or what logging out leaves behind. No case logs a kept account back in with its stored password. No case logs the same account in twice, so a duplicate entry or a wrong order would pass. No case checks that the kept password follows a password change. Nothing shows that session-bound calls are refused again after logout. Please cover switching back to kept accounts and the state left after logout.

The service keeps every account that has logged in on the device, and the tests use SharedPreferencesDB.removeUserAccess as the logout between logins. The class comment already says the tests cover the kept accounts. The point of keeping them, though, is that a user can switch back to one later without typing the password again, and no test tries that. I want to cover that use and the state that logout leaves behind. I will do it with assertions only, without touching how any existing case sets up its users.

First, what the current assertions leave open. After the final logout in the login test, the file checks that getCurrUser still returns the admin and that currentUserIsAdmin is false. It does not check that isLogin is false or that getLoginUserId is back to 0. It also does not check that the kept list survives the logout. A logout that wiped the stored accounts, or left a login id behind, would still pass. I will add those three checks at that spot. The list check compares the kept emails in order against admin, then member. The test that wrong-password login leaves the id at 0 uses the same expectations, so the new checks rest on the same contract.

Second, password changes. The profile test changes the member's password. It then logs out, shows that the old password gives 01010000, and logs in with the new one. It never looks at the kept entry afterwards. If the entry kept the first MD5 string, the account-switching path would stop working as soon as a user changed their password. So after the successful login with nugget42, I will read getAllUsers. I will check that it still holds exactly one entry and that the entry's getPwd equals MD5Util.toMD5 of nugget42. I compare against the lower-case MD5 that loginUser was given, not the upper-case form passed to changeUserPwd. The login is what stores the password, and elsewhere the entry holds the MD5 string the login used. The failed attempt with member123 just before it should not add or alter an entry, and the size of one pins that as well.

In the same spot, right after the logout, I will call uploadIcon again on the same file. Before the first login the test expects "#01010009", with the error code prefixed by a hash. After a logout the session is gone in the same way, so the same string should come back. That shows logout really drops the session for calls that need one, and not just for isLogin.

Third, switching back to a kept account. A new test logs the member in with MD5 of member123, logs out, and confirms isLogin is false. It then takes the first entry of getAllUsers and checks that its email is the member's. It passes that entry's email and getPwd straight to loginUser. That call should succeed with a null error code. After it, isLogin is true, getLoginUserId is ForumTestSupport.MEMBER, and the kept list still has one entry. This mirrors what an account switcher does: it never sees the plain password, only the stored MD5. The test depends on freshStart leaving no kept accounts and no session, as the profile test's first uploadIcon call already assumes.

Fourth, order and duplicates. A second new test logs in the member, then the admin, then the member again, with a logout between each. After the first two logins the kept emails should be admin@pmp.example then member@pmp.example, newest first. After the member logs in again, there should still be two entries, now in the order member then admin. A third entry would mean the device grows a duplicate every time someone switches back. An unchanged order would mean the newest-first rule only holds for new accounts. The test also checks that getCurrUser now returns the member and that currentUserIsAdmin is false.

Take this sequence as an example. Under today's tests, nothing constrains the list after the third login: the lists [member, admin, member] and [admin, member] would both go unnoticed. Under the new test only [member, admin] passes.

The same test then logs out and tries the admin with MD5 of admin124, a wrong password. I expect 01010000, the code the member gets for a wrong password. A refused login should not be recorded. So the kept emails stay member then admin, and getCurrUser still returns the member. If a failed attempt pushed the admin to the front, or updated the current user, the switcher would later offer a password that does not work. This case catches that.

To compare orders clearly, I will add a small private helper that maps getAllUsers to the list of emails. Then one assertEquals against Arrays.asList shows the whole order at once, instead of a size check plus one check per index. The helper reads through the service field, which setUp creates fresh for each test, so it needs no arguments. It needs java.util.ArrayList and java.util.Arrays, which I import next to the existing java.util.List import. Both are in the standard library. I write new ArrayList<String>() with the type argument spelled out. The file never uses the diamond form, so this keeps it on the safe side of whatever source level the build uses.

I considered folding these checks into a single long test after the login test. But each new case has its own premise: re-login from the stored password, ordering on repeat login, and refused logins leaving no trace. Separate tests named in the file's sentence style make a failure point at one rule. The additions inside the existing tests stay where the state they check is first created. The check after a password change belongs in the profile test, where the change happens. The checks after the final logout belong where that logout already is.

I also considered a logout helper wrapping SharedPreferencesDB.getInstance(app).removeUserAccess. The new tests call it several times. Still, the existing tests spell it out each time, and a helper used only by new code would make the file inconsistent. So I keep the direct call.

I am not changing any existing assertion or its expected value, and no setup changes. Every new service or model call is to a method the file already calls: loginUser, getAllUsers, getCurrUser, currentUserIsAdmin, isLogin, getLoginUserId, uploadIcon, and the model getters getEmail and getPwd. The error strings are ones the file already expects in the same situations: 01010000 for a wrong password and #01010009 for an upload without a session. Error codes are compared as plain strings, as elsewhere in the file. The class comment's list of what is covered gets a phrase about logging back in from the kept accounts, so it describes the file accurately. The rest of that comment reflows but says the same thing.

What the new cases pin down is this. Logging out keeps the stored accounts and clears the session completely. A kept entry's email and stored password log that account back in. Logging in again moves an existing entry to the front without adding another one. A refused login changes neither the list nor the current user. The stored password follows the latest successful login after a password change.

@@ -1,7 +1,8 @@
 /*
  * Tests account handling in UserServiceImpl. It covers registering, logging in and out, the
- * accounts kept on the device, profile and password changes, following, nearby users and per-board
- * roles. Passwords travel as MD5 strings from MD5Util, and SharedPreferencesDB.removeUserAccess
+ * accounts kept on the device and logging back in from them, profile and password changes,
+ * following, nearby users and per-board roles. Passwords travel as MD5 strings from MD5Util, and
+ * SharedPreferencesDB.removeUserAccess
  * acts as the logout between logins. Each result is an error code or null, or a UserInfoModel
  * whose errorCode is null on success. The read helper fetches a served file so its bytes can be
  * compared.
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.StandInServer;
@@ -104,6 +107,11 @@
 		// without a session.
 		assertEquals("admin@pmp.example", service.getCurrUser().getEmail());
 		assertFalse(service.currentUserIsAdmin());
+		// Logging out drops the session and the login id, but both accounts stay on the device in
+		// the same order.
+		assertFalse(service.isLogin());
+		assertEquals(0, service.getLoginUserId());
+		assertEquals(Arrays.asList("admin@pmp.example", MEMBER_EMAIL), keptEmails());
 	}
 
 	@Test
@@ -143,8 +151,15 @@
 		assertNull(service.changeUserPwd(MD5Util.toMD5("member123").toUpperCase(), newPwd).getErrorCode());
 		// After the change, the old password gives 01010000 and the new one logs in.
 		SharedPreferencesDB.getInstance(app).removeUserAccess();
+		// Logged out, the icon upload is refused again just as it was before the first login.
+		assertEquals("#01010009", service.uploadIcon(icon.getPath()));
 		assertEquals("01010000", service.loginUser(MEMBER_EMAIL, MD5Util.toMD5("member123")).getErrorCode());
 		assertNull(service.loginUser(MEMBER_EMAIL, MD5Util.toMD5("nugget42")).getErrorCode());
+		// The member is still the only account kept, and the entry now holds the new MD5 password
+		// rather than the one the member first logged in with.
+		List<UserInfoModel> accounts = service.getAllUsers();
+		assertEquals(1, accounts.size());
+		assertEquals(MD5Util.toMD5("nugget42"), accounts.get(0).getPwd());
 	}
 
 	@Test
@@ -231,6 +246,56 @@
 		assertEquals("01010005", impl.getUserBoardInfoList(99L).getErrorCode());
 	}
 
+	@Test
+	public void aKeptAccountLogsBackInWithItsStoredPassword() {
+		// The member logs in and out, which leaves only the kept entry on the device.
+		assertNull(service.loginUser(MEMBER_EMAIL, MD5Util.toMD5("member123")).getErrorCode());
+		SharedPreferencesDB.getInstance(app).removeUserAccess();
+		assertFalse(service.isLogin());
+
+		// Switching back to a kept account passes its email and stored MD5 password straight to
+		// loginUser, with no password typed again.
+		UserInfoModel kept = service.getAllUsers().get(0);
+		assertEquals(MEMBER_EMAIL, kept.getEmail());
+		assertNull(service.loginUser(kept.getEmail(), kept.getPwd()).getErrorCode());
+		assertTrue(service.isLogin());
+		assertEquals(ForumTestSupport.MEMBER, service.getLoginUserId());
+		assertEquals(1, service.getAllUsers().size());
+	}
+
+	@Test
+	public void loggingInAgainMovesTheAccountFirstWithoutAnotherEntry() {
+		assertNull(service.loginUser(MEMBER_EMAIL, MD5Util.toMD5("member123")).getErrorCode());
+		SharedPreferencesDB.getInstance(app).removeUserAccess();
+		assertNull(service.loginUser("admin@pmp.example", MD5Util.toMD5("admin123")).getErrorCode());
+		assertEquals(Arrays.asList("admin@pmp.example", MEMBER_EMAIL), keptEmails());
+
+		// The member logs in again. The existing entry moves to the front and no third entry is
+		// added.
+		SharedPreferencesDB.getInstance(app).removeUserAccess();
+		assertNull(service.loginUser(MEMBER_EMAIL, MD5Util.toMD5("member123")).getErrorCode());
+		assertEquals(Arrays.asList(MEMBER_EMAIL, "admin@pmp.example"), keptEmails());
+		assertEquals(MEMBER_EMAIL, service.getCurrUser().getEmail());
+		assertFalse(service.currentUserIsAdmin());
+
+		// A refused login is not recorded: the order and the current account stay as they were.
+		SharedPreferencesDB.getInstance(app).removeUserAccess();
+		assertEquals("01010000", service.loginUser("admin@pmp.example", MD5Util.toMD5("admin124")).getErrorCode());
+		assertEquals(Arrays.asList(MEMBER_EMAIL, "admin@pmp.example"), keptEmails());
+		assertEquals(MEMBER_EMAIL, service.getCurrUser().getEmail());
+	}
+
+	/**
+	 * Gives the emails of the accounts kept on the device, in the order getAllUsers returns them.
+	 */
+	private List<String> keptEmails() {
+		List<String> emails = new ArrayList<String>();
+		for (UserInfoModel account : service.getAllUsers()) {
+			emails.add(account.getEmail());
+		}
+		return emails;
+	}
+
 	/**
 	 * Reads a URL to the end into a byte array. read returns -1 at the end of the stream, which
 	 * stops the loop.
